Management Central's trace switches are dead today: calling setTrace or setTraceLevelOn on the shared trace object does nothing. The only way to get Management Central tracing is to configure the Toolbox Trace class some other way, and then there is no way to pick how much detail is written. We want setTrace to turn Management Central tracing on and off. We want setTraceLevelOn to choose how much detail is kept, using the same numeric levels that log already accepts. Errors must always stay visible, and the level checks must reflect the new settings right away.

The class passes every check and every message straight to the static Trace class of the Toolbox. The log methods tag each message with "Management Central" and turn a numeric level into a Trace category through mapLevel. The isTrace...On methods read Trace's current setting on every call. The setters do nothing. setTrace(boolean) and setTraceLevelOn(int) have empty bodies, so a caller that switches tracing on through this object gets no effect. Only Trace's own configuration decides what is written.

That is the gap. The interface offers the controls, but the implementation drops them. Callers that build a message only after testing something like isTraceInformationOn, as the information and error helpers of McTrace do, never see that check change in response to these setters.

For setTrace the natural meaning is the master switch, so it should call Trace.setTraceOn(value). Trace already ANDs that switch with each category when isTraceDiagnosticOn and the other checks are asked. Because of that, turning the master switch off and on again keeps whatever categories were chosen. I leave setTraceLevelOn to handle the categories and keep the two concerns separate. That way, changing the level never turns tracing on as a side effect.

For setTraceLevelOn I reuse mapLevel instead of inventing a second table. Level 1 already means diagnostic, 2 information and 3 warning, and any other value falls back to warning. The level then works as a threshold. The category it maps to is switched on together with every more severe category, and the less severe categories are switched off. I compute two booleans from the mapped value. Diagnostic is true only when mapLevel gives Trace.DIAGNOSTIC. Information is true when diagnostic is true or when the mapped value is Trace.INFORMATION. Warning and error are always switched on. Warning is the least detailed category any level can map to, and errors must never be silenced by a level choice. I compare the mapped value only by equality against the Trace constants. I do not rely on how those constants are ordered numerically.

I considered another approach. McTraceImpl could keep its own on/off flags and filter inside the log methods, leaving Trace alone. I reject that because the isTrace...On methods are documented as caching nothing and reading Trace directly. A private filter would make those checks disagree with what actually gets written, and there would be two sources of truth. I also considered treating a level as "exactly this one category". I drop that because setting level 1 would then hide warnings and errors, which nobody asking for more detail would expect.

There is one consequence to accept. Trace's categories are process-wide, so setting a level here also affects other Toolbox components that trace through the same class. Trace has no per-component categories, so there is no narrower place to put this setting. I mention it in the comment on setTraceLevelOn so it does not surprise anyone.

Here is an example. With Trace starting with every category off, call setTrace(true) and then setTraceLevelOn(2). Today both calls are no-ops, so isTraceOn, isTraceInformationOn and isTraceErrorOn all still return false. McTrace's information helper builds nothing and logInformation writes nothing. After the change, isTraceOn returns true and isTraceDiagnosticOn returns false. isTraceInformationOn, isTraceWarningOn and isTraceErrorOn all return true. A second example is setTraceLevelOn(7). mapLevel turns 7 into Trace.WARNING, so diagnostic and information go off and warning and error stay on. This matches how log already writes a level-7 message as a warning.

Edge cases. A level of 0 or a negative number behaves like 3, because mapLevel's default branch keeps the warning value. Calling setTraceLevelOn while the master switch is off records the categories without producing output, and they take effect when setTrace(true) follows. setTrace(false) leaves the categories as they were. initTrace and the setFileName overloads stay empty. Writing trace to a file is a separate concern and is not part of this request.

Several comments change with the code. The header comment and the class description should say that the trace can now be switched and levelled through this object. The comment on mapLevel currently says the error level is used only by logError. That needs rewording so it also explains that setTraceLevelOn uses the same mapping and always leaves errors on. The comment on isTraceOn should note that changes made through the new setters show up at once, since nothing is cached.

A test should pin down several things. setTrace toggles isTraceOn. Each of levels 1, 2 and 3 gives exactly the category pattern described above. An unknown level such as 7 matches level 3. isTraceErrorOn is true after every level once tracing is on. Turning tracing off and back on keeps the level chosen earlier. The test must restore Trace's global state afterwards, because the categories are shared across the process.

@@ -2,7 +2,9 @@
  * Routes Management Central trace checks and messages to com.ibm.as400.access.Trace, tagging every
  * message with the component name "Management Central". Callers get the one shared instance from
  * getTrace, test an isTrace...On method before building a costly message, and then call a log
- * method. Numeric levels go through mapLevel before they reach Trace.
+ * method. Numeric levels go through mapLevel before they reach Trace. setTrace switches Trace on or
+ * off, and setTraceLevelOn chooses how much detail Trace keeps, using the same numeric levels as
+ * log.
  */
 package com.ibm.mc.client.util;
 
@@ -11,6 +13,9 @@
 /**
  * <p>The McTraceImpl class writes Management Central trace information
  * through com.ibm.as400.access.Trace.</p>
+ *
+ * <p>setTrace and setTraceLevelOn change the settings of com.ibm.as400.access.Trace
+ * itself, so they apply to everything that traces through that class.</p>
  *
  */
 public class McTraceImpl implements McTraceable
@@ -58,18 +63,41 @@
   {
   }
 
+  /**
+   * Turns the Trace master switch on or off. The categories chosen by setTraceLevelOn are kept,
+   * so switching trace back on restores them.
+   */
   public void setTrace(boolean value)
   {
-  }
-
+    Trace.setTraceOn(value);
+  }
+
+  /**
+   * Turns on the Trace category that mapLevel gives for the level together with every more severe
+   * category, and turns off the less severe ones. Level 1 turns on diagnostic, information, warning
+   * and error; level 2 turns on information, warning and error; level 3, or any level mapLevel does
+   * not know, turns on warning and error only. The error category is always left on. The master
+   * switch is not touched; use setTrace for that. Trace categories are shared by every component
+   * that traces through Trace.
+   */
   public void setTraceLevelOn(int level)
   {
+    int traceLevel = mapLevel(level);
+
+    boolean diagnostic = (traceLevel == Trace.DIAGNOSTIC);
+    boolean information = diagnostic || (traceLevel == Trace.INFORMATION);
+
+    Trace.setTraceDiagnosticOn(diagnostic);
+    Trace.setTraceInformationOn(information);
+    Trace.setTraceWarningOn(true);
+    Trace.setTraceErrorOn(true);
   }
 
   /**
    * Maps level 1 to diagnostic, 2 to information and 3 to warning; any other value, such as 0 or
-   * 7, keeps the starting warning level. No value maps to the error level, which only logError
-   * uses.
+   * 7, keeps the starting warning level. No value maps to the error level; only logError writes at
+   * that level, and setTraceLevelOn always leaves it on. setTraceLevelOn uses this same mapping to
+   * decide which categories to turn on.
    */
   private int mapLevel(int level)
   {
@@ -97,7 +125,8 @@
   }
 
   /**
-   * Nothing is cached here, so each check reads Trace's current setting on every call.
+   * Nothing is cached here, so each check reads Trace's current setting on every call, and changes
+   * made through setTrace or setTraceLevelOn show at once.
    */
   public boolean isTraceOn()
   {
